In the case search filters, a detail whose child tags all have a `casusNum` of 0 still gets a child tag list holding nothing but "全部". That row offers no choice, because there is no other tag to pick. A detail with no tag worth showing should come out with an empty child tag list, just as it does when its group does not show sub tags. Details with at least one nonzero tag must keep their present list: "全部" first, then those tags in their original order. The rule must hold for every detail in every bucket.

The child tag list of a detail is built in a local `tagNew`. When the group has `showSubTag` set and `tags` is not empty, the code walks `tags` with `forEachIndexed`. At index 0 it adds the synthetic "全部" child tag, and at every index it adds the real tag only if its `casusNum` is not 0. If `showSubTag` is false, or `tags` is null or empty, nothing is added and the list stays empty.

The trouble is the condition under which "全部" goes in. It depends on the loop reaching index 0, that is, on `tags` having at least one element. It does not depend on whether any element survives the filter. The two conditions differ exactly when every tag has a `casusNum` of 0, and then "全部" is added for a list that has nothing else in it.

Take a detail with two tags whose counts are 0 and 0. Under the present lines, index 0 adds "全部" and skips the first tag, and index 1 skips the second, so `tagNew` holds just "全部". The comment beside the first loop says as much: all-zero counts leave only "全部". With the new lines the same detail gives an empty list.

Now take counts 5, 0 and 3. The present loop adds "全部", adds the first tag, skips the second and adds the third, giving "全部", 5, 3. The new code filters first, keeps the tags with 5 and 3, then puts "全部" ahead of them, so the result is identical. Counts 0 and 4 are worth checking too, because the first tag is the one being dropped: both versions give "全部", 4.

An "all" entry makes sense as the alternative to narrowing a search down. With nothing to narrow down to, selecting it or leaving it alone should mean the same thing. So the useful rule is that "全部" leads a list of real tags, and that without real tags there is no list.

The decision can only be made once the whole list has been filtered. At index 0 the loop does not yet know whether a later tag has cases, so a different check at that index would not be enough. I could append the synthetic tag at index 0 and clear `tagNew` afterwards if its size is 1, but that hides the rule behind a size check on a list that already contains the placeholder. Filtering first and asking whether anything is left says directly what is meant.

The same loop stands in four places, for the first detail and for the other details, and again in a second pair for the later buckets. Fixing the rule four times would leave four chances to get it wrong, and a group in a later bucket could easily behave differently from one in the first. I therefore move the list building into one private top-level function, `childTagsWithAll`, and let all four places add its result to `tagNew`. None of the four loops does anything the others do not, so one function covers them all.

I keep the function narrow. It takes a non-null list of child tags and returns the list to show. The checks on `showSubTag` and on null or empty `tags` remain where they are, because `showSubTag` belongs to the group and the null check lets the compiler treat `tags` as non-null at the call. The four surrounding structures could be merged further, since the branches for the first and the other details look much alike. That would be a larger restructuring with no bearing on this result, so I leave it.

Inside the function, `filter` keeps the order of the input, so the surviving tags appear in the same sequence as before. The synthetic tag is constructed with the same arguments as now, `""`, 0, -1 and "全部", so a consumer that recognises it by any of its values still does. The tag objects themselves are passed through and not copied, which is also what the present loop does.

The comparison stays at not equal to 0 on purpose. A negative count makes little sense, but the present code would show such a tag, and changing that to greater than 0 would be a second change of behaviour that nobody needs here. One surviving tag also still gets "全部" in front of it. With one real tag there is a choice between that tag and everything, so I do not treat that case as empty.

The consumer side deserves some care. A detail without child tags is not a new shape, because the code already produces it when `showSubTag` is false or when `tags` is empty. The screen that draws these groups probably copes with it for that reason. It still has to be checked, though, that nothing there uses `showSubTag` alone as proof that a first child tag exists, since a group with `showSubTag` set can now yield an empty list from nonempty input.

Some comments become false and have to follow. The description at the top promises one leading child tag in each shown tag list, and it should now limit that to lists with a tag whose `casusNum` is not 0. The comments around the first loop need the all-zero case moved from "leave only" to "give nothing". The remark on the second loop, that its filtering matches the first detail's, remains correct.

A test should feed a group with `showSubTag` set and several details, and place it once in the first bucket and once in a later one, because those are the paths that had separate loops. For the first detail and for a following one it should assert that counts 0 and 0 give an empty child list, and that counts 5, 0 and 3 give "全部" followed by the two nonzero tags in that order. Counts 0 and 4 belong in the same test, as they show that a dropped first tag does not take "全部" with it.

It is also worth pinning that `showSubTag` set to false still yields an empty child list even when the tags have cases, since that guard stays with the callers and not in the new function. Beyond that I expect no visible difference: the only input whose outcome changes is a nonempty tag list, in a group that shows sub tags, in which every `casusNum` is 0.

@@ -4,7 +4,8 @@
  * `NetWorkResult.Loading(true)`. It then walks each bucket's exhibition group and inserts "全部"
  * entries at three levels: one leading group for the first bucket, one leading detail in each
  * group, and one leading child tag in each shown tag list. It drops child tags whose `casusNum` is
- * 0 and finally emits `NetWorkResult.Success` with the collected groups. The flow runs on
+ * 0, and a list with no other tags left gets no "全部" either and stays empty. Finally it emits
+ * `NetWorkResult.Success` with the collected groups. The flow runs on
  * `Dispatchers.IO` and is collected in the caller's coroutine, so the function suspends until both
  * results have been forwarded. Groups and details taken from `category` are modified in place and
  * put into the result as the same objects.
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * 处理展示组下面的子标签
+ * Keeps the tags with a nonzero casusNum in their original order and puts "全部" ahead of them.
+ * @param tags child tags of one detail, as they came with the aggregation
+ * @return the child tags to show, or an empty list when no tag has a nonzero casusNum
+ */
+private fun childTagsWithAll(tags: List<CaseExhibitionGroupChildTag>): List<CaseExhibitionGroupChildTag> {
+    val tagsWithCases = tags.filter { it.casusNum != 0 }
+
+    // "全部" on its own offers nothing to choose from, so it is only added ahead of real tags.
+    if (tagsWithCases.isEmpty()) {
+        return emptyList()
+    }
+
+    val shownTags = mutableListOf<CaseExhibitionGroupChildTag>()
+    //手动增加全部到子标签上
+    shownTags.add(CaseExhibitionGroupChildTag("", 0, -1, "全部"))
+    shownTags.addAll(tagsWithCases)
+    return shownTags
+}
 
 /**
  * 案例 展示组标签
@@ -73,32 +95,16 @@
 
                                         //把下面的数据处理到最里面的展示组下面
                                         val tagNew = mutableListOf<CaseExhibitionGroupChildTag>()
-                                        // When showSubTag is false, or tags are null or empty,
-                                        // tagNew stays empty and the detail ends with no child
-                                        // tags at all, not even "全部".
+                                        // When showSubTag is false, when tags are null or empty, or
+                                        // when every casusNum is 0, tagNew stays empty and the
+                                        // detail ends with no child tags at all, not even "全部".
                                         if (this.showSubTag) {
                                             if (!tags.isNullOrEmpty()) {
                                                 // The "全部" child tag goes in first, followed by tags
                                                 // with a nonzero casusNum in their original order.
                                                 // For example, counts 5, 0, 3 give "全部", 5, 3, and
-                                                // all-zero counts leave only "全部".
-                                                tags.forEachIndexed { tagIndex, tag ->
-
-                                                    if (tagIndex == 0) {
-                                                        //处理第一个
-                                                        tagNew.add(
-                                                            CaseExhibitionGroupChildTag("", 0, -1, "全部")
-                                                        )
-                                                        if (tag.casusNum != 0) {
-                                                            tagNew.add(tag)
-                                                        }
-                                                    } else {
-
-                                                        if (tag.casusNum != 0) {
-                                                            tagNew.add(tag)
-                                                        }
-                                                    }
-                                                }
+                                                // all-zero counts give nothing.
+                                                tagNew.addAll(childTagsWithAll(tags))
                                             }
                                         }
 
@@ -116,23 +122,7 @@
                                         // but no second "全部" detail is inserted.
                                         if (this.showSubTag) {
                                             if ( !tags.isNullOrEmpty()) {
-                                                tags.forEachIndexed { tagIndex, tag ->
-
-                                                    if (tagIndex == 0) {
-                                                        //处理第一个
-                                                        tagNew.add(
-                                                            CaseExhibitionGroupChildTag("", 0, -1, "全部")
-                                                        )
-                                                        if (tag.casusNum != 0) {
-                                                            tagNew.add(tag)
-                                                        }
-                                                    } else {
-
-                                                        if (tag.casusNum != 0) {
-                                                            tagNew.add(tag)
-                                                        }
-                                                    }
-                                                }
+                                                tagNew.addAll(childTagsWithAll(tags))
                                             }
                                         }
 
@@ -180,23 +170,7 @@
                                         val tagNew = mutableListOf<CaseExhibitionGroupChildTag>()
                                         if (this.showSubTag) {
                                             if (!tags.isNullOrEmpty()) {
-                                                tags.forEachIndexed { tagIndex, tag ->
-
-                                                    if (tagIndex == 0) {
-                                                        //处理第一个
-                                                        tagNew.add(
-                                                            CaseExhibitionGroupChildTag("", 0, -1, "全部")
-                                                        )
-                                                        if (tag.casusNum != 0) {
-                                                            tagNew.add(tag)
-                                                        }
-                                                    } else {
-
-                                                        if (tag.casusNum != 0) {
-                                                            tagNew.add(tag)
-                                                        }
-                                                    }
-                                                }
+                                                tagNew.addAll(childTagsWithAll(tags))
                                             }
                                         }
 
@@ -210,23 +184,7 @@
                                         val tagNew = mutableListOf<CaseExhibitionGroupChildTag>()
                                         if (this.showSubTag) {
                                             if ( !tags.isNullOrEmpty()) {
-                                                tags.forEachIndexed { tagIndex, tag ->
-
-                                                    if (tagIndex == 0) {
-                                                        //处理第一个
-                                                        tagNew.add(
-                                                            CaseExhibitionGroupChildTag("", 0, -1, "全部")
-                                                        )
-                                                        if (tag.casusNum != 0) {
-                                                            tagNew.add(tag)
-                                                        }
-                                                    } else {
-
-                                                        if (tag.casusNum != 0) {
-                                                            tagNew.add(tag)
-                                                        }
-                                                    }
-                                                }
+                                                tagNew.addAll(childTagsWithAll(tags))
                                             }
                                         }
 
